When an OTP verification succeeds for anything other than registration, the app saves the token and tracks a `forgot_password_reset` event, but that event is sent with an empty bundle and an empty attribute map. Analytics cannot tell how the reset was verified or for which flow. It also cannot spot resets where the server returned no token, which are currently saved as an empty token without any trace. The reset event should carry the OTP method, the OTP type when one is known, and whether a usable token came back.

Today `accept` hides the loader, logs the status, method and type, tracks the result, and branches on the status. When the status is exactly 1 and the type is not "REGISTER", it maps a null token to "" and passes it to `saveOtpToken`. It then builds a fresh `AnalyticsParams`, a fresh `Bundle` and a fresh `HashMap<String, Object>` and hands all three, untouched, to `trackEvent` with the literal name "forgot_password_reset". A comment above the call states outright that the event carries empty parameters. The values that would make the event useful are already in local variables at that point: `method`, `otpType` and `token`. The first two are logged for debugging, and none of the three reaches the event.

The gap has two parts. The first is that a reset event with no attributes only counts resets; it cannot be split by verification method or by flow. The second is quieter. `token == null` is turned into "" before saving, so a success response without a token looks exactly like a normal reset, both to the view and to analytics. That is the one piece of information about the response that is currently lost with no trace.

I want to fill the bundle and the map that are already being passed. I don't want to change the signature of `trackEvent` or touch `AnalyticsParams`. I only know that class through its no-argument constructor, and I have no basis for calling anything else on it, so it stays empty. `Bundle.putInt`, `putString` and `putBoolean` and `HashMap.put` are all standard, and both objects are created right here. I put the same keys in both containers because `trackEvent` probably forwards them to different sinks, and keeping them identical avoids one sink seeing attributes the other lacks. The key strings and the event name become private constants so the two containers cannot drift apart through a typo. The event name constant keeps the value "forgot_password_reset", so the event itself is unchanged for whatever consumes it downstream.

The filling goes into a small private static helper, kept next to `accept`. It receives the bundle, the map, the method, the type and a boolean for whether a token was received. That keeps the success path in `accept` short and puts the "what does this event say" decision in one place.

The boolean has to be worked out before the null-to-empty mapping, because afterwards a missing token and an empty token look the same. I treat both null and "" as not received, using `token != null && token.length() > 0`, since either way nothing usable is saved. The mapping itself and the value passed to `saveOtpToken` stay exactly as they are.

Edge cases matter for `otpType`. This branch is reached whenever the type is not "REGISTER", and `Intrinsics.areEqual` returns false for null, so a null type lands here. `Bundle.putString` would accept null, but sending a null attribute value is noise. The helper therefore adds `otp_type` only when the type is non-null. `method` is a primitive int and `tokenReceived` a primitive boolean, so both are always present. The REGISTER branch and the failure branch send no reset event today, and they still won't.

Two examples. First, status 1, method 2, type "FORGOT_PASSWORD", token "abc". Today `saveOtpToken("abc")` runs and the event goes out with an empty bundle and map. Afterwards the token is saved the same way, and both containers hold `otp_method` = 2, `otp_type` = "FORGOT_PASSWORD" and `otp_token_received` = true. Second, status 1, method 1, a null type and a null token. Today `saveOtpToken("")` runs and an empty event is tracked. Afterwards `saveOtpToken("")` still runs, and the event carries `otp_method` = 1 and `otp_token_received` = false, with no `otp_type` key.

The header comment and the inline comment both say the event is parameterless, so both need rewording. A test with a mocked view should check that the bundle and map passed to `trackEvent` carry the same three keys and values for a normal reset. It should check that `otp_type` is absent when the type is null, that `otp_token_received` is false for both a null and an empty token while `saveOtpToken` still receives "", and that the event name is still "forgot_password_reset".

@@ -3,7 +3,8 @@
  * It hides the loader, logs, and tracks the result, then shows the response description as an
  * error unless the status is 1. On status 1 it clears the error: REGISTER navigates to
  * registration with the token, while any other type saves the token and sends a
- * forgot_password_reset event.
+ * forgot_password_reset event carrying the OTP method, the OTP type when known, and whether a
+ * usable token was received.
  */
 package app.otp;
 
@@ -23,12 +24,34 @@
 import logging.Logger;
 
 public final class OtpVerifySuccessConsumer implements Consumer<Otp> {
+    private static final String EVENT_FORGOT_PASSWORD_RESET = "forgot_password_reset";
+    private static final String PARAM_OTP_METHOD = "otp_method";
+    private static final String PARAM_OTP_TYPE = "otp_type";
+    private static final String PARAM_OTP_TOKEN_RECEIVED = "otp_token_received";
+
     public final OtpPresenterImpl presenter;
     public final OtpRequest otpRequest;
 
     public OtpVerifySuccessConsumer(OtpPresenterImpl presenter, OtpRequest otpRequest) {
         this.presenter = presenter;
         this.otpRequest = otpRequest;
+    }
+
+    /*
+     * Describes how the reset was verified. The method and the token flag are always present; the
+     * type is only added when the view reports one, so a missing type leaves that key out instead
+     * of sending a null value. Both containers receive the same keys.
+     */
+    private static void putResetEventAttributes(Bundle bundle, HashMap<String, Object> attributes,
+            int method, String otpType, boolean tokenReceived) {
+        bundle.putInt(PARAM_OTP_METHOD, method);
+        attributes.put(PARAM_OTP_METHOD, method);
+        if (otpType != null) {
+            bundle.putString(PARAM_OTP_TYPE, otpType);
+            attributes.put(PARAM_OTP_TYPE, otpType);
+        }
+        bundle.putBoolean(PARAM_OTP_TOKEN_RECEIVED, tokenReceived);
+        attributes.put(PARAM_OTP_TOKEN_RECEIVED, tokenReceived);
     }
 
     @Override
@@ -60,6 +83,8 @@
             return;
         }
         OtpView view2 = presenter.getView();
+        // Decided before the null mapping below, which would otherwise hide a missing token.
+        boolean tokenReceived = token != null && token.length() > 0;
         if (token == null) {
             token = "";
         }
@@ -67,7 +92,9 @@
         AnalyticsParams analyticsParams = new AnalyticsParams();
         Bundle bundle = new Bundle();
         HashMap<String, Object> hashMap = new HashMap<>();
-        // The reset event carries empty parameters.
-        presenter.getView().trackEvent(analyticsParams, bundle, hashMap, "forgot_password_reset");
+        // The reset event carries the OTP method, the OTP type when known and the token flag in both
+        // the bundle and the attribute map; the analytics params stay empty.
+        putResetEventAttributes(bundle, hashMap, method, otpType, tokenReceived);
+        presenter.getView().trackEvent(analyticsParams, bundle, hashMap, EVENT_FORGOT_PASSWORD_RESET);
     }
 }
